On the SkillLane list page, a page of widgets that comes from the cache and then again in the final response is appended twice. Each page should appear once: a cached copy shows at once and stays, even if the final response differs. An empty cached response, for the list or the menu, should leave the page loading until the request ends, rather than being treated as the answer. An expired token currently leaves the loading indicator running; it should end loading as an error does, and the menu should then count as not loaded.

The list callback in initViews treats onCachingBody and onComplete identically. Each one clears the loading indicator, checks for a non-empty list, and either calls appendWidgets or calls setLoadingMore(true). The existing comment says so outright: cached and final pages take the same path. That is harmless only if a request ever produces just one of the two. The split into a caching body and a completion suggests that one request probably delivers both, the cached one first.

Take a page whose cached list is A, B, C and whose final response is also A, B, C. Under the present lines onCachingBody appends three widgets and onComplete appends three more, so the grid is given A, B, C, A, B, C. Nothing in the callback remembers that the page has already been handed over. With the new lines the cached copy is appended, the callback notes it, and onComplete clears the indicator without appending, so the grid gets A, B, C.

The second weakness is an empty cached response. Today it clears the loading indicator and switches to the loading-more state before the final response has had a chance to arrive. If the cache gives an empty list and the final response gives A and B, the present code calls setLoadingMore(true) and then appends A and B, and nothing in the callback takes that state back. I want an empty cache to mean "no answer yet": the callback returns early, and only an empty final response moves to the loading-more state.

The third is onTokenExpired, which has an empty body in both callbacks. If a request ends that way without a cached answer, nothing here calls setLoading(false), so the indicator keeps running. From the page's point of view an expired token is an ending just like an error, so it should settle the same state. Whatever sign-in handling exists elsewhere is probably independent of this, and I do not try to start any from here.

For the duplicates, I considered holding the cached page back and appending it only when the request fails. That would always prefer fresh data, but it gives up the immediate display that the cached path offers today, and it would show nothing at all if a request were ever answered from the cache alone. Keeping the cached page on screen and skipping its final twin preserves the quick first paint.

Merging the two lists widget by widget would be nicer in theory, since new items in the final response could be added. It would need a dependable identity for a widget, and nothing in these callbacks supplies one; relying on equality could quietly bring the duplicates back. Replacing the appended page is not possible either with the calls used here, because appendWidgets only appends. So I accept that a final page which differs from its cached copy is not shown on this visit.

The memory of the cached page belongs in the callback object and not in the fragment. initViews creates a new callback each time it runs, so a field there starts out false with every setup and needs no separate reset. The same callback probably serves successive pages as the user scrolls, which is why the field must be cleared whenever a request ends: in onComplete, in onError and in onTokenExpired. Otherwise a page that failed after its cached copy was shown would cause the next final page to be skipped.

In onComplete I copy the field into a local and clear it before calling anything else. That way, if setLoading or appendWidgets happens to trigger another request, the callback is already in a clean state. An empty final response still leads to setLoadingMore(true), even when a cached page was shown, because that is what the final branch does now and the task does not ask for anything else there.

There is one assumption to check: every cached answer should be followed by a final response, an error or an expired token. If a request could stop after its cached body, the field would stay set and the next final-only page would be skipped. Likewise, two overlapping requests for different pages could confuse a single boolean. The paging in the base class probably runs one request at a time, but that still has to be confirmed, since the callback receives no page number to match against.

The menu callback in loadData needs less. It calls showWidgets with the list and the header image, and the name suggests it sets the content instead of extending it, so I leave the final response free to show the menu again after a cached one. That also keeps the menu fresh. What changes is the empty cached menu: at present it sets categoriesLoaded to true and stops the indicator with nothing shown. Now it does neither, while a cached menu with widgets still does both.

For a concrete menu case, suppose the cache is empty and the token then turns out to be expired. Today categoriesLoaded ends up true and the indicator is off, although no menu has been shown, so the page claims to be loaded while blank. Under the new lines the cached answer is ignored and onTokenExpired sets categoriesLoaded to false and clears the indicator, exactly as onError does. An empty final response still counts as loaded, which the comment on loadData already states as intended.

All four success paths repeat the same three-part test for a response, its data and a non-empty list. Since the cached and final branches now differ in what they do, I would rather have that test in one small private helper, so the differences stand out. It takes the whole response, which avoids having to name the list's element type. The comments on both methods and the description at the top of the file need rewording, as they describe the shared path and the old loaded rule. The category page and the deep link router only call newInstance with a link and a title, and that call keeps its form.

A test should drive the list callback directly. Cached A, B, C followed by the same final page should give one append; a final page alone should give one append; and a cached page, then an error, then a final page should give two. An empty cached response should leave both loading states untouched until the final one arrives. For the menu, the checks are that an empty cached response leaves categoriesLoaded alone, an empty final one sets it, and an expired token sets it to false and stops the indicator.

@@ -1,9 +1,11 @@
 /*
  * Sort page that lists SkillLane widgets in a grid. newInstance stores the link URL, page title
  * and SKILLLANE type code for the base fragment, and every item reports SKILLLANE as its content
- * type. initViews appends each non-empty page of the widget list and switches to the loading-more
- * state on an empty one. loadData marks categories loaded on any cached or final response, resets
- * that flag on error, and shows non-empty menu lists with their header image.
+ * type. initViews appends each page of the widget list once, from the cache when it is there and
+ * from the final response otherwise, and switches to the loading-more state when the final response
+ * is empty. loadData shows non-empty menu lists with their header image and marks categories loaded
+ * on a cached menu with widgets or on any final response; an error or an expired token resets that
+ * flag. In both, an empty cached response is ignored and every ending clears the loading state.
  */
 package melnevex.libv3.ui.v4.sortpage;
 
@@ -34,6 +36,13 @@
     return fragment;
   }
 
+  // Whether a response carries at least one widget to show.
+  private static boolean hasWidgets(WidgetRequestResultServiceV4 s) {
+    return s != null
+        && s.getData() != null
+        && !CollectionUtils.isEmpty(s.getData().getList());
+  }
+
   @Override
   protected int getGridSpanCount() {
     if (AppConfig.USE_GRID_SPAN_RESOURCE) {
@@ -55,42 +64,50 @@
 
   @Override
   protected void initViews() {
-    // Cached and final pages take the same path; an empty or missing list switches to the
-    // loading-more state instead of appending.
+    // A page can be answered twice, first from the cache and then by the final response. A cached
+    // page is appended at once and its final response is not appended again. Only an empty or
+    // missing final list switches to the loading-more state.
     setupWidgetList(
         new ApiCallback<WidgetRequestResultServiceV4>() {
+          // True from appending a cached page until its request ends.
+          private boolean cachedPageShown;
+
           @Override
           public void onCachingBody(WidgetRequestResultServiceV4 s) {
+            if (!hasWidgets(s)) {
+              // Nothing to show yet, so the page keeps loading until the request ends.
+              return;
+            }
+            cachedPageShown = true;
             setLoading(false);
-            if (s != null
-                && s.getData() != null
-                && !CollectionUtils.isEmpty(s.getData().getList())) {
-              appendWidgets(s.getData().getList());
-            } else {
-              setLoadingMore(true);
-            }
+            appendWidgets(s.getData().getList());
           }
 
           @Override
           public void onComplete(WidgetRequestResultServiceV4 s) {
+            boolean alreadyShown = cachedPageShown;
+            cachedPageShown = false;
             setLoading(false);
-            if (s != null
-                && s.getData() != null
-                && !CollectionUtils.isEmpty(s.getData().getList())) {
+            if (!hasWidgets(s)) {
+              setLoadingMore(true);
+            } else if (!alreadyShown) {
               appendWidgets(s.getData().getList());
-            } else {
-              setLoadingMore(true);
             }
           }
 
           @Override
           public void onError(@NotNull ApiError e) {
             // An error only clears the loading indicator and keeps the widgets already shown.
+            cachedPageShown = false;
             setLoading(false);
           }
 
           @Override
-          public void onTokenExpired(@NotNull String s) {}
+          public void onTokenExpired(@NotNull String s) {
+            // Ends the request the same way as an error.
+            cachedPageShown = false;
+            setLoading(false);
+          }
         });
   }
 
@@ -99,30 +116,26 @@
 
   @Override
   protected void loadData() {
-    // The flag is set before the list check, so even an empty response counts as loaded; only an
-    // error sets it back to false.
+    // A cached menu counts as loaded only when it has widgets to show, while a final response
+    // counts even when it is empty. An error or an expired token sets the flag back to false.
     loadSortMenuWidgets(
         new ApiCallback<WidgetRequestResultServiceV4>() {
           @Override
           public void onCachingBody(WidgetRequestResultServiceV4 s) {
+            if (!hasWidgets(s)) {
+              // Nothing to show yet, so the menu keeps loading until the request ends.
+              return;
+            }
             categoriesLoaded = true;
             setLoading(false);
-            if (s != null
-                && s.getData() != null
-                && !CollectionUtils.isEmpty(s.getData().getList())) {
-
-              showWidgets(s.getData().getList(), s.getData().getImageUrl());
-            }
+            showWidgets(s.getData().getList(), s.getData().getImageUrl());
           }
 
           @Override
           public void onComplete(WidgetRequestResultServiceV4 s) {
             categoriesLoaded = true;
             setLoading(false);
-            if (s != null
-                && s.getData() != null
-                && !CollectionUtils.isEmpty(s.getData().getList())) {
-
+            if (hasWidgets(s)) {
               showWidgets(s.getData().getList(), s.getData().getImageUrl());
             }
           }
@@ -134,7 +147,11 @@
           }
 
           @Override
-          public void onTokenExpired(@NotNull String s) {}
+          public void onTokenExpired(@NotNull String s) {
+            // Ends the request the same way as an error.
+            categoriesLoaded = false;
+            setLoading(false);
+          }
         });
   }
 }
